The clave engine does not keep the pattern intact in two situations. A hit that falls in the last part of a phrase is silently skipped whenever the output buffer runs over the phrase boundary. Changing the tempo or the timings while playing also goes wrong: the pattern jumps to a different place, any hit that is still ringing is cut off, and a change in the number of hits can crash the playback thread. The pattern should sound every hit wherever it falls, and should follow live changes smoothly from the same point in the phrase.

The playback loop renders one buffer of bufferLength samples at a time. The buffer's window is described by bufferEnd, which is (playhead + bufferLength) % samplesPerPhrase, and by bufferStart, which is bufferEnd - bufferLength. A clave hit is started only if its patternSampleStarts entry satisfies bufferStart <= start < bufferEnd. A hit that started earlier is continued through patternPlayheads, which counts how far each pattern's hit has got.

That window test breaks when the buffer crosses the end of the phrase. The real window is [playhead, playhead + bufferLength). After the wrap, bufferEnd is small and bufferStart is negative, so the test only covers the first few samples of the new phrase. The samples from playhead up to samplesPerPhrase are never tested. Take 44100 Hz, 120 bpm and a buffer of 1024 samples. The phrase is 88200 samples and the playhead eventually reaches 88064. Then bufferEnd is 89088 % 88200 = 888 and bufferStart is -136. A timing of 1.999 gives a start of (int)(120 * 44100 * 1.999 / 120) = 88155. The test 88155 < 888 fails, so that hit is simply not played on that pass. The wrap point moves with tempo and buffer size, so which hits disappear depends on the device and the tempo.

Live changes have their own problems. setTempo and setTimings both call setPatternStarts, and that method overwrites patternSampleStarts, patternSampleEnds and patternPlayheads with fresh arrays, one after another, from the caller's thread. Meanwhile the playback thread has read numberOfBeats from timings.length and indexes those arrays in its loop. If the number of timings grows between those reads, the index runs past the end of a shorter array and the playback thread dies. Even when the lengths match, the fresh patternPlayheads is all zeros, so every hit that is still sounding is cut dead. The playhead is a raw sample count that is kept across a tempo change. At 120 bpm a playhead of 44032 is half way through the phrase. After a change to 60 bpm the phrase is 176400 samples, so the same count is only a quarter of the way in, and the pattern jumps backwards.

All of this comes from the per-hit bookkeeping. A buffer only knows about a hit if an earlier buffer saw it start, and that state is thrown away whenever the layout changes. I want to work out each pattern's contribution to a buffer from the phrase position alone. For each pattern I compute untilHit, the distance from the playhead forward to the pattern's start. I take it modulo samplesPerPhrase and add samplesPerPhrase if it comes out negative. I avoid Math.floorMod on purpose, because of the older Android levels. Since both values lie in [0, samplesPerPhrase), the difference lies strictly within one phrase either way, and a single correction is enough.

With that distance, the rest follows. If untilHit < bufferLength, a hit begins inside this buffer at offset untilHit. I mix in min(bufferLength - untilHit, claveSoundLength) samples from the start of the clave data. The previous hit of the same pattern began tailPlayed = samplesPerPhrase - untilHit samples before the buffer. Whatever is left of it, claveSoundLength - tailPlayed, sounds from the start of the buffer. It is capped at bufferLength, and also at untilHit, so that a new hit of the same pattern takes over, as before. In the example, untilHit is 88155 - 88064 = 91, so the hit lands 91 samples into the wrapped buffer, and the listener is notified after 91 * 1000 / 44100 = 2 ms. The notification delay uses the same formula as today, position * 1000 / sampleRate. The old code computed it in a roundabout way through playDate, but the result was the same value.

One thing the stateless form would otherwise get wrong is the first phrase after start. start() sets playhead to 0 and used to zero patternPlayheads, so nothing rang on from before. Without state, a pattern near the end of the phrase would produce a tail on the very first buffers, from a hit that never happened. I keep a local samplesRendered counter in run(), advanced by bufferLength after each buffer. A tail is played only when tailPlayed <= samplesRendered, which means the earlier hit fell on or after the start of playback.

Low pitch works as before. claveSoundLength is half as long again, and the tail reads its data from tailPlayed * 2 / 3, the same rule the continuation branch used for patternPlayheads. arraySum's reads stay within the clave data for the same reason they did before: the played count never exceeds claveSoundLength.

To make live changes safe, I put the hit positions and the phrase geometry into one immutable PatternLayout. It holds samplesPerBeat, samplesPerPhrase and the sampleStarts array. setPatternStarts builds the array locally and publishes the whole layout through a single volatile field. Once per buffer, the playback thread reads that field into a local and uses only that snapshot. It can no longer see starts from one tempo with a phrase length from another, or an index count from a different array. The tempo field itself is no longer read by run().

I could have kept the arrays and added locking around setPatternStarts and the loop. That blocks the audio thread on the UI thread, and it would still discard every ringing hit on each change. Another option is to recompute the starts inside run() from timings and tempo on every buffer. But setTempo and setTimings already have a natural place to do that work, and setTempo's existing NullPointerException when no timings are set should stay as it is.

When the playback thread sees a different layout from the one it was playing, it rescales the playhead by the ratio of the new phrase length to the old one, using long arithmetic. In the example, 44032 * 176400 / 88200 = 88064, half way through the new phrase, just as it was half way through the old one. Because playhead < old phrase, the result stays below the new phrase, so the later modulo and the untilHit computation stay in range. A change of timings alone leaves the phrase length the same, so the ratio is 1 and the playhead is unchanged. A ringing tail is measured in the new layout's samples after rescaling, so it may skip slightly through its remaining sound, but it is no longer cut off.

Starts outside [0, samplesPerPhrase) can never be reached by a playhead that stays inside the phrase. I skip them explicitly instead of wrapping them, so timings outside the phrase stay silent rather than suddenly appearing somewhere in the pattern.

start() used to fail with a NullPointerException from Arrays.fill when setTimings had never been called. patternPlayheads goes away, so I throw the same exception type explicitly when no layout exists yet. The condition is the same, since both the old arrays and the layout are only ever created by setPatternStarts. The click code only needs samplesPerBeat and bufferEnd. It now takes both from the snapshot, and its arithmetic does not change. bufferStart, numberOfBeats, playheadPosition and patternSampleEnds have no remaining use and are dropped. The comment in setTempo gets a note that a change made while playing takes effect at the next buffer.

A test should cover several things. A timing whose start lies in the final partial buffer before the wrap must sound, and the listener must be told about it. A tempo change during playback must keep the playhead at the same fraction of the phrase. Changing the number of timings while playing must not end the playback thread. Right after start, with a pattern just before the phrase end, there must be no sound until the first real hit. The existing arraySum tests do not change, because arraySum does not change.

@@ -44,9 +44,9 @@
   private AudioTrack audioTrack;
   private Thread playbackThread;
   private double[] timings;
-  private int[] patternSampleStarts;
-  private int[] patternSampleEnds;
-  private int[] patternPlayheads;
+  // The hit positions for the current tempo and timings. It is replaced whole and never changed in
+  // place, so the playback thread can pick it up safely between buffers.
+  private volatile PatternLayout layout;
 
   public ClaveAudioEngine(AudioTrackConfig config) {
     sampleRate = config.getSampleRate();
@@ -177,8 +177,10 @@
     if (audioTrack != null) {
       // reset the playhead position
       playhead = 0;
-      // This needs setTimings to have been called first; otherwise patternPlayheads is null.
-      Arrays.fill(patternPlayheads, 0);
+      // This needs setTimings to have been called first, as there is nothing to play without it.
+      if (layout == null) {
+        throw new NullPointerException("setTimings must be called before start");
+      }
 
       // activate the engine and start playing
       isRunning = true;
@@ -204,19 +206,29 @@
     int bufferSizeInBytes = bufferLength * BYTES_PER_SAMPLE;
     byte[] buffer = new byte[bufferSizeInBytes];
 
+    // The layout this loop is playing; compared against the published one before every buffer.
+    PatternLayout current = null;
+    // Samples rendered since start, so no hit is continued from before playback began.
+    long samplesRendered = 0;
+
     while (isRunning) {
-      int numberOfBeats = timings.length;
-      // At 44100 Hz and 120 bpm a beat is 22050 samples, and a four-beat phrase is 88200 samples.
-      int samplesPerBeat = 60 * sampleRate / tempo;
-      int samplesPerPhrase = 4 * samplesPerBeat;
+      // Pick up a new tempo or pattern between buffers. The playhead keeps its place in the
+      // phrase rather than its sample count, so a tempo change carries on from the same point.
+      PatternLayout next = layout;
+      if (current != null && next != current) {
+        playhead = (int) ((long) playhead * next.samplesPerPhrase / current.samplesPerPhrase);
+      }
+      current = next;
+      int[] sampleStarts = current.sampleStarts;
+      int samplesPerBeat = current.samplesPerBeat;
+      int samplesPerPhrase = current.samplesPerPhrase;
 
       // reset the buffer data to zeros
       Arrays.fill(buffer, (byte) 0);
 
-      // The buffer's window ends at the next playhead position, wrapped to the phrase. bufferStart
-      // can go negative around the wrap.
+      // The buffer covers the bufferLength samples from the playhead; bufferEnd is where it ends,
+      // wrapped to the phrase.
       int bufferEnd = (playhead + bufferLength) % samplesPerPhrase;
-      int bufferStart = bufferEnd - bufferLength;
 
       // Add the clickData to the current buffer, if needed
       if (click && hasClickSoundFile) {
@@ -242,46 +254,45 @@
 
       // Add the clave sample data to the buffer. Low pitch reads the clave at two thirds of the
       // rate, so it sounds for half as long again.
-      int playheadPosition;
       int claveSoundLength = pitch ? claveDataLength : claveDataLength * 3 / 2;
-      for (int pattern = 0; pattern < numberOfBeats; pattern++) {
-        // Clave hits that start inside this buffer's window are mixed in here. Hits already in
-        // progress are continued in the else branch.
-        if (patternSampleStarts[pattern] >= bufferStart && patternSampleStarts[pattern] < bufferEnd) {
-          // add a new clave sample
-          playheadPosition = patternSampleStarts[pattern] - bufferStart;
-          int dataSampleEnd = Math.min(bufferEnd - patternSampleStarts[pattern], claveSoundLength);
-          arraySum(claveData, 0, buffer, BYTES_PER_SAMPLE * playheadPosition, BYTES_PER_SAMPLE * dataSampleEnd, !pitch, boost);
-
-          // set a new playhead for this pattern in the pattern playheads array
-          patternPlayheads[pattern] = bufferEnd - patternSampleStarts[pattern];
-          // Works out when the hit began; the listener is told after that many milliseconds.
-          long playDate = (System.currentTimeMillis() - ((playheadPosition * 1000) / sampleRate));
-          if (pattern > -1 && playDate > 0) {
-            updateCurrentBeat(pattern, (int) (System.currentTimeMillis() - playDate));
-          }
-        } else {
-          // continue playing the existing sample in it's current position for this playhead, if any
-          if (patternPlayheads[pattern] > 0) {
-            // The remaining sample data may be shorter than the buffer, so copy at most a buffer's worth.
-            int dataSampleEnd = Math.min(claveSoundLength - patternPlayheads[pattern], bufferLength);
-            if (dataSampleEnd > 0) {
-              // The playhead counts samples played; at low pitch two thirds as many have been read.
-              int dataSampleStart = pitch ? patternPlayheads[pattern] : patternPlayheads[pattern] * 2 / 3;
-              arraySum(claveData, BYTES_PER_SAMPLE * dataSampleStart, buffer, 0, BYTES_PER_SAMPLE * dataSampleEnd, !pitch, boost);
-              patternPlayheads[pattern] += dataSampleEnd;
-
-              // Setting the playhead back to 0 marks this hit as finished.
-              if (patternPlayheads[pattern] >= claveSoundLength) {
-                patternPlayheads[pattern] = 0;
-              }
-            }
-          }
+      for (int pattern = 0; pattern < sampleStarts.length; pattern++) {
+        int sampleStart = sampleStarts[pattern];
+        // A hit outside the phrase never comes round, so it is left silent.
+        if (sampleStart < 0 || sampleStart >= samplesPerPhrase) {
+          continue;
+        }
+
+        // Samples from the start of this buffer to this pattern's next hit, wrapped to the phrase,
+        // so a hit just before the end of the phrase is found even when the buffer runs over into
+        // the next phrase.
+        int untilHit = (sampleStart - playhead) % samplesPerPhrase;
+        if (untilHit < 0) {
+          untilHit += samplesPerPhrase;
+        }
+
+        // The previous hit of this pattern began a phrase before the next one. Whatever is left of
+        // it sounds from the start of the buffer until it runs out or the next hit takes over.
+        int tailPlayed = samplesPerPhrase - untilHit;
+        int tailLength = Math.min(Math.min(claveSoundLength - tailPlayed, bufferLength), untilHit);
+        if (tailLength > 0 && tailPlayed <= samplesRendered) {
+          // The tail counts samples played; at low pitch two thirds as many have been read.
+          int dataSampleStart = pitch ? tailPlayed : tailPlayed * 2 / 3;
+          arraySum(claveData, BYTES_PER_SAMPLE * dataSampleStart, buffer, 0, BYTES_PER_SAMPLE * tailLength, !pitch, boost);
+        }
+
+        // A hit that starts inside this buffer is mixed in from its position, as much as fits.
+        if (untilHit < bufferLength) {
+          int hitLength = Math.min(bufferLength - untilHit, claveSoundLength);
+          arraySum(claveData, 0, buffer, BYTES_PER_SAMPLE * untilHit, BYTES_PER_SAMPLE * hitLength, !pitch, boost);
+
+          // The listener is told after as many milliseconds as the hit lies into the buffer.
+          updateCurrentBeat(pattern, (untilHit * 1000) / sampleRate);
         }
       }
 
       // update the master playhead
       playhead = (playhead + bufferLength) % samplesPerPhrase;
+      samplesRendered += bufferLength;
       audioTrack.write(buffer, 0, bufferSizeInBytes);
     }
 
@@ -328,17 +339,18 @@
    */
   private void setPatternStarts() {
     int numberOfBeats = timings.length;
-    patternSampleStarts = new int[numberOfBeats];
-    patternSampleEnds = new int[numberOfBeats];
-    patternPlayheads = new int[numberOfBeats];
+    int[] sampleStarts = new int[numberOfBeats];
 
     for (int b = 0; b < numberOfBeats; b++) {
       // 120*sampleRate/tempo is two beats of samples. So at 44100 Hz and 120 bpm, a timing of 1.0
       // gives 44100.
-      patternSampleStarts[b] = (int) (120 * sampleRate * timings[b] / this.tempo);
-      patternSampleEnds[b] = patternSampleStarts[b] + claveDataLength;
-      patternPlayheads[b] = 0;
-    }
+      sampleStarts[b] = (int) (120 * sampleRate * timings[b] / this.tempo);
+    }
+
+    // At 44100 Hz and 120 bpm a beat is 22050 samples, and a four-beat phrase is 88200 samples.
+    // The new layout is published in one step, so a playing thread sees either the old one or
+    // this one, never a mix of the two.
+    layout = new PatternLayout(60 * sampleRate / this.tempo, sampleStarts);
   }
 
   /**
@@ -409,8 +421,25 @@
     // array.
     this.tempo = tempo;
 
-    // recalculate the pattern data based on the new tempo
+    // recalculate the pattern data based on the new tempo. While playing, the change is picked up
+    // at the next buffer and playback carries on from the same place in the phrase.
     setPatternStarts();
+  }
+
+  /**
+   * Where the hits fall for one tempo and set of timings. Never changed after construction, so the
+   * playback thread always reads starts and phrase length that belong together.
+   */
+  private static final class PatternLayout {
+    final int samplesPerBeat;
+    final int samplesPerPhrase;
+    final int[] sampleStarts;
+
+    PatternLayout(int samplesPerBeat, int[] sampleStarts) {
+      this.samplesPerBeat = samplesPerBeat;
+      this.samplesPerPhrase = 4 * samplesPerBeat;
+      this.sampleStarts = sampleStarts;
+    }
   }
 
   /**
